The event list screen receives popup events along with the banners, but it can never show them. Popups are handed over without their type and list order, so every one is discarded when the payload is read back. Their title is lost as well.

Popup events should reach the screen complete, with type, order and title, whether or not they are listed. Whoever opens the screen should be able to ask for popups to be listed too, after all the banners. Existing callers ask for nothing and must keep getting the banner-only list.

The screen is handed an `EventConfig` with two lists, and `start()` serializes both of them. In `onCreate`, however, the adapter's data comes from `data.banners.toDtoList()` alone. Popups are therefore written into the intent and never reach the user. The feature is to let a caller ask for them in the same list.

My first thought is to append `data.popups` to the banners in `onCreate`, but that alone would show nothing. The popup loop in `start()` writes the id, name, image, action type, url, path and dates, and its own comment says that popups carry no event type or list order. The popup loop in `processData` nevertheless calls `jsonObject.getString(data.eventTypeKey)`. In `org.json`, `getString` throws a `JSONException` when the key is absent, so control goes to the `catch` and `popupList.add(info)` is never reached.

This happens for every popup that `start()` writes, whatever its content, because the missing key is a property of the writer and not of the entry. The payload has to be completed before the option can mean anything, so both belong to the same piece of work.

The title is the third field that differs. The banner loop in `start()` puts `title`, the popup loop does not, and the popup side of `processData` builds its `EventInfo` without one. A popup row will be clickable like a banner row, since the same listener passes the clicked item to `TaskRunnable2`. If that task opens a web page, it probably wants the title, so a popup should carry it as a banner does.

I could make the reader lenient instead: assume `EventType.POPUP` for anything in the popup array and make up a list order. I decide against that. Both values already exist on the popup's `EventInfo` in `start()`, so inventing them later would replace known data with a guess. The list order would also be wrong in `AnalyticsEvents.logBannerClick`, which logs `it.listOrder` for each click. Writing the real values is both simpler and more accurate.

On the writer side, the two loops in `start()` would become identical once popups gain the three missing fields. Two hand-kept copies of the same `put` calls are how the popup copy came to lack fields the reader needs. I therefore build the object in one local function, `toJson`, which takes an `EventInfo` and uses the key names of the `data` argument. Keeping it inside `start()` means that it needs no config parameter and that the serialization stays where the doc comment describes it.

For the option itself I add a third parameter to `start()`, `includePopups`, with a default of `false`. It travels as a separate boolean extra, `include_popups`, next to `event_list`. I prefer this to a field inside the JSON, because that JSON describes the events and its top-level names come from the config, whereas this flag describes how the screen should present them. An intent without the extra reads as `false`, so an intent built some other way still gives the banner-only list.

The existing Kotlin caller uses `EventListActivity.start(context, config)`, and the default value keeps that call compiling with the same meaning. There is also Java code that takes `EventListActivity.Companion`. Java does not see Kotlin default arguments, so if that code calls `start` with two arguments, a plain default would break it. `@JvmOverloads` keeps the two-argument method on the companion, which makes the addition safe for either language.

In `onCreate` I copy the banners into a new `ArrayList`, add the popups when the flag is set, and call `toDtoList()` on the result. The copy matters because adding popups directly to `data.banners` would change the config the activity exposes, and code reading `data.banners` would then find popups in it. Popups go after all banners instead of being merged by list order. The two lists are probably numbered independently, so interleaving them would compare numbers that are not on one scale.

Take a config with two banners and one popup that has id 7, name "Spring", list order 3 and title "Spring sale". Today the popup's JSON object has neither the type, nor the order, nor the title. Reading the type throws, `popupList` ends up empty and the list has two rows. With the new lines the object carries the popup's type value, 3 and "Spring sale", and it is parsed into a complete `EventInfo`. `start(context, config)` still lists two rows, while `start(context, config, true)` lists three with "Spring" last.

Now suppose that the same popup has a null title and a null url. `JSONObject.put` with a null value removes the key, so neither key is in the payload. For the title, the reader uses `optString("title").takeIf { jsonObject.has("title") }`, which gives null and not an empty string. Such a popup is still listed, because an absent title does not throw. If the popups list is empty, `addAll` adds nothing and the flag has no visible effect.

One change is noticeable even without the flag: popups now survive the round trip, so the activity's config should hold them where today it gets none. That is what passing them in was evidently meant to achieve, and the list does not use them unless asked. `TaskRunnable2` receives the activity as its target, so it still has to be checked that it does not depend on the popups being empty. The payload also grows by up to three short fields per popup, which should not matter for an intent.

Some comments have to follow the behaviour. The note in `processData` that popups read no title becomes false, and so does the remark in `start()` that popups carry no type or order. The click comment in `onCreate` speaks only of banners, although a popup can now be the clicked item. Where the popup type is read, I want a short warning that the type and order are required, since forgetting them in the writer loses the entry without stopping the screen.

A test should start the activity with one banner and one popup and check that the popup arrives with its own type, list order and title. It should then check the adapter's item count with and without the flag, and that the popup comes after the banner even when its list order is lower. A popup with a null title should come back with a null title. Finally, an intent that has only `event_list` should list only banners, which pins down the default.

@@ -4,7 +4,8 @@
  * "event_list"; processData parses that string back into EventInfo lists on the activity's own
  * EventConfig, using that config's key names. onCreate calls processData before reading
  * data.banners, then binds an EventBannerAdapter whose click listener logs analytics and posts
- * work to the UI thread. Writer and reader share key names and the action-code conversion, so both
+ * work to the UI thread. When start() is asked to include popups, they follow the banners in the
+ * same list. Writer and reader share key names and the action-code conversion, so both
  * sides must change together.
  */
 package ai.raltelio.dearmate.view.eventlist
@@ -47,9 +48,15 @@
 
         binding.imageView.setOnClickListener(ViewClickListener(this, 0x4))
 
-        val dtoList = data.banners.toDtoList()
-        // Each click logs the banner's list order and name with a fixed label, then hands the
-        // banner to TaskRunnable2 on the UI thread.
+        // Popups are listed only when start() was asked for them, and always after every banner.
+        // The copy keeps them out of data.banners.
+        val events = ArrayList(data.banners)
+        if (intent.getBooleanExtra("include_popups", false)) {
+            events.addAll(data.popups)
+        }
+        val dtoList = events.toDtoList()
+        // Each click logs the event's list order and name with a fixed label, then hands the
+        // event to TaskRunnable2 on the UI thread.
         val listener = EventBannerAdapter.OnBannerClickListener {
             AnalyticsEvents.logBannerClick(
                 it.listOrder,
@@ -140,13 +147,14 @@
                     }
                 }
 
-                // Same parsing as the banner loop except that no title is read, so popups keep
-                // EventInfo's default title.
+                // Same parsing as the banner loop, title included.
                 val popupsLength = popups.length()
                 for (i in 0 until popupsLength) {
                     val jsonObject = popups.getJSONObject(i)
                     try {
                         val eventId = jsonObject.getInt(data.eventIdKey)
+                        // The type and the list order are required for popups too, so start() has
+                        // to write both or the whole entry is dropped.
                         val eventTypeStr = jsonObject.getString(data.eventTypeKey)
                         val eventType = when (eventTypeStr) {
                             EventType.BANNER.value -> EventType.BANNER
@@ -180,7 +188,9 @@
                             url,
                             path,
                             ZonedDateTime.parse(startDate),
-                            ZonedDateTime.parse(endDate)
+                            ZonedDateTime.parse(endDate),
+                            // Null when the popup was passed without a title.
+                            title = jsonObject.optString("title").takeIf { jsonObject.has("title") }
                         )
                         popupList.add(info)
                     } catch (e: Exception) {
@@ -200,55 +210,57 @@
          * Writes data's banners and popups as two JSON arrays under data's key names, stores the
          * string as "event_list" in the extras of the intent from createIntent, and starts the
          * activity from context.
+         *
+         * With includePopups the screen also lists the popup events, after all the banners.
+         * Without it only the banners are listed, though the popups are still passed along.
          */
+        @JvmOverloads
         fun start(
             context: Context,
-            data: EventConfig
+            data: EventConfig,
+            includePopups: Boolean = false
         ) {
+            // Banners and popups are written with the same fields, because processData requires
+            // the same keys of both.
+            fun toJson(event: EventInfo): JSONObject {
+                val obj = JSONObject()
+                obj.put(data.eventIdKey, event.eventId)
+                obj.put(data.eventTypeKey, event.eventType.value)
+                obj.put(data.listOrderKey, event.listOrder)
+                obj.put(data.eventNameKey, event.eventName)
+                obj.put(data.displayImgKey, event.displayImg)
+                // Action types travel as code names and are turned back by EventConfig.toCode in
+                // processData.
+                obj.put(data.actionTypeKey, EventCodes.codeName(event.actionType))
+                obj.put(data.urlKey, event.url)
+                obj.put(data.pathKey, event.path)
+                // Dates are written as their string form when the object is serialized, and
+                // processData must be able to parse that form with ZonedDateTime.parse.
+                obj.put(data.startKey, event.startDate)
+                obj.put(data.endKey, event.endDate)
+                obj.put("title", event.title)
+                return obj
+            }
+
             context.startActivity(createIntent(context).apply {
                 putExtras(bundleOf(
                     "event_list" to JSONObject().run {
                         val banners = JSONArray()
                         val popups = JSONArray()
                         for (banner in data.banners) {
-                            val obj = JSONObject()
-                            obj.put(data.eventIdKey, banner.eventId)
-                            obj.put(data.eventTypeKey, banner.eventType.value)
-                            obj.put(data.listOrderKey, banner.listOrder)
-                            obj.put(data.eventNameKey, banner.eventName)
-                            obj.put(data.displayImgKey, banner.displayImg)
-                            // Action types travel as code names and are turned back by
-                            // EventConfig.toCode in processData.
-                            obj.put(data.actionTypeKey, EventCodes.codeName(banner.actionType))
-                            obj.put(data.urlKey, banner.url)
-                            obj.put(data.pathKey, banner.path)
-                            // Dates are written as their string form when the object is
-                            // serialized, and processData must be able to parse that form with
-                            // ZonedDateTime.parse.
-                            obj.put(data.startKey, banner.startDate)
-                            obj.put(data.endKey, banner.endDate)
-                            obj.put("title", banner.title)
-                            banners.put(obj)
-                        }
-                        // Popups carry no event type or list order
+                            banners.put(toJson(banner))
+                        }
                         for (popup in data.popups) {
-                            val obj = JSONObject()
-                            obj.put(data.eventIdKey, popup.eventId)
-                            obj.put(data.eventNameKey, popup.eventName)
-                            obj.put(data.displayImgKey, popup.displayImg)
-                            obj.put(data.actionTypeKey, EventCodes.codeName(popup.actionType))
-                            obj.put(data.urlKey, popup.url)
-                            obj.put(data.pathKey, popup.path)
-                            obj.put(data.startKey, popup.startDate)
-                            obj.put(data.endKey, popup.endDate)
-                            popups.put(obj)
+                            popups.put(toJson(popup))
                         }
                         put(data.bannerKey, banners)
                         put(data.popupKey, popups)
                         // The returned string becomes the "event_list" value, the same key
                         // processData reads.
                         toString()
-                    }
+                    },
+                    // Read back in onCreate when the list is put together.
+                    "include_popups" to includePopups
                 ))
             })
         }
